In the recommended products grid, whether a cell shows its discount line depends on the order in which cells happen to be bound. After scrolling back up, a product without a discount can show an empty line while its neighbour shows none, and the cells no longer line up. A discounted product alone in the last row never shows its discount, and a missing neighbour can crash the bind. The two cells of a row should always agree on the discount line and on the space for the list price, whatever the bind order, and a lone last product should show its discount.

The grid puts two products side by side, and the discount line only looks right if both cells of a row make the same choice about it. The present code tries to get there with `updateDividerVisibility`, which looks at one neighbour, and with the `showNext` field, which carries a decision from one bind to the next. The neighbour lookup is sound in principle. The field is the trouble, because it assumes that the bind after an even position is always its partner.

A recycler makes no such promise. It binds whatever cell comes into view, and on the way back up that usually means higher positions first. When `showNext` is true, the method shows the line and returns before it looks at the position or the text it was given. So a flag raised for one row can be spent on a cell in another.

Take four products where only position 2 has a discount text, say "20% off", bound in the order 3, 2, 1, 0. Position 3 sees its predecessor's text and becomes visible. Position 2 has its own text, so it becomes visible and sets `showNext` to true. Position 1 then takes the early branch and is visible although neither it nor position 0 has any text. Position 0 finds both texts empty and goes to `GONE`. The first row ends with a blank line on the right and none on the left.

With the new lines the same order gives a different result. For positions 0 and 1 the row runs from 0 up to but not including 2, no discount text is found, and both cells are `GONE`. For positions 2 and 3 the row starts at 2, the text at position 2 is found, and both are `VISIBLE`. Nothing is remembered between binds, so any other order gives the same four answers.

The second gap is the last row. An even position without a follower matches neither branch of the pair logic, so it keeps the `GONE` that the bind sets just before. With five products and a discount text at position 4, the test `productList.size() > position + 1` is 5 > 5, which is false, and the user never sees that discount. The existing comment treats this as expected, but I see no benefit in hiding a real offer because it has no neighbour. Under the new rule the row runs from 4 to 5, the text is found, and the line shows. A lone product without a discount still has it hidden.

The third gap is a null entry in the list. The bind has an answer for a null product of its own, but the pair logic reads `nextProduct.discountDescCn` and `prevProduct.discountDescCn` without asking. If position 0 has no text and position 1 is null, binding position 0 throws. If position 0 does have text, the check short-circuits and the flag is raised, but probably no bind of the null partner spends it, so it can land on another row. Skipping null entries while scanning the row settles both cases.

The list price has the same alignment problem in a quieter form. A cell without a discount price sets `listPriceText` to `GONE`, whatever its neighbour does. If position 0 has a discount price of 15 and an original price of 20, while position 1 has only an original price of 30, the left cell has a list price and the right cell has the view taken out. I can't say from this code alone whether that view sits on a line of its own, but it is probably enough to shift what comes after it.

Since the row has to be examined for the discount text anyway, the same pass can note whether any cell has a discount price. The right cell in that example then becomes `INVISIBLE` instead of `GONE` and keeps its space. In a row where no product has a discount price, both cells still drop the view as they do today, so such a row does not grow a blank gap.

Keeping space brings in one detail about recycled holders. An invisible text view is still measured, so a long price left from an earlier product could widen or wrap it. I clear the list price text before the price branches. A cell that really shows a list price writes its own text afterwards, and a cell that merely reserves the space reserves it for empty text.

I considered smaller repairs. Resetting `showNext` in more places, or recording which position raised it, would keep the dependence on order and only make it harder to trip over. Dropping the flag and keeping the two parity branches would fix the order problem, but the lone last item and the null neighbour would each need another branch, and the list price a second copy of the lot. Asking one question about the whole row covers all of these together.

I also considered working out the row answers once, when the list is handed over, and keeping them in an array. That saves very little, since a row is at most two lookups, and it would add a second structure that has to stay in step with `productList`. Doing it at bind time means the answer always comes from the list being shown. It costs one small object per bind, which I accept in exchange for named results rather than two separate scans.

The number of columns is today buried in the `% 2` tests and the plus and minus one. I give it a name, because the row calculation needs it for both ends of the row. The deal collection fragment creates this adapter with a context and a grid layout helper, and that constructor call needs no change. The helper probably uses two columns, since the current pairing already assumes it, but that should be checked against the fragment. I don't make the number configurable, as nothing here calls for it.

The `showNext` field goes away entirely. It is package-private, so a quick search of the package for other readers is worthwhile, though a flag with this meaning is unlikely to have any. The comment at the top of the class describes the old hand-over between binds, and the one on the price branches says the list price is simply hidden without a discount price. Both would become false, so they have to change along with the code.

A test should bind the same list in ascending and descending order and expect identical visibility for every position, using the four-product case above. It should also cover five products with the discount at position 4, a null entry beside a product without discount text, and the 15, 20 and 30 price example, where the right cell must be `INVISIBLE`. A row with no discount price at all should still give `GONE` on both sides. One more check is to reuse a holder that last showed a list price and confirm that its text is empty when it only keeps the space.

@@ -2,10 +2,10 @@
  * Fills shared single-product list cells from a list of SingleProductDetail inside a vlayout
  * sub-adapter built on a LayoutHelper. setProducts replaces the list, and every position uses view
  * type 110 and SingleProductListViewHolder. Each bind sets the image, prices, title and store,
- * then hides the holder's unused views. updateDividerVisibility then decides the discount line per
- * pair of positions (0,1), (2,3) and so on, passing one decision from an even bind to the next
- * bind through showNext. Clicks track an event and open the product by spId with a 1-based
- * position.
+ * then hides the holder's unused views. The discount line and the space of the list price are
+ * decided per grid row, positions (0,1), (2,3) and so on, by rowLinesAt. It reads only the product
+ * list, so the order in which cells are bound does not matter. Clicks track an event and open the
+ * product by spId with a 1-based position.
  */
 package com.draleren.expressnews.dealdetail.adapter;
 
@@ -42,11 +42,10 @@
 
     ArrayList<SingleProductDetail> productList;
     /**
-     * Set true by an even position whose pair needs the discount line. The very next bind then
-     * shows its line unconditionally and clears the flag, so correctness depends on the partner
-     * being bound right after.
-     */
-    boolean showNext = false;
+     * Number of cells in one grid row. It has to match the span count of the LayoutHelper, because
+     * the cells of a row are aligned with each other.
+     */
+    private static final int COLUMN_COUNT = 2;
 
     /**
      * The LayoutHelper goes to BaseSubAdapter. init keeps the inflater that onCreateViewHolder
@@ -79,38 +78,29 @@
         DeepLinkRouter.openDealWithTrack(context, product.spId, "dealdetail", "hotSp", String.valueOf(position + 1));
     }
 
-    // Items in the same row share the discount line's visibility
-    private void updateDividerVisibility(TextView dividerView, int position, String s) {
-        // For example, position 2 has no discount but position 3 has one. Binding 2 sets the line
-        // visible and showNext true, then binding 3 takes this branch and also shows it.
-        if (showNext) {
-            dividerView.setVisibility(View.VISIBLE);
-            showNext = false;
-            return;
+    /**
+     * Works out which optional lines the row containing the given position needs. Every position of
+     * a row gets the same answer, so its cells stay aligned whichever of them is bound first.
+     */
+    private RowLines rowLinesAt(int position) {
+        RowLines rowLines = new RowLines();
+        int rowStart = position - position % COLUMN_COUNT;
+        // The last row may be incomplete. Its products then decide on their own.
+        int rowEnd = Math.min(rowStart + COLUMN_COUNT, productList.size());
+        for (int i = rowStart; i < rowEnd; i++) {
+            SingleProductDetail product = productList.get(i);
+            // A null entry shows nothing, so it asks for no line either.
+            if (product == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(product.discountDescCn)) {
+                rowLines.discountDesc = true;
+            }
+            if (!TextUtils.isEmpty(product.discountPrice)) {
+                rowLines.listPrice = true;
+            }
         }
-
-        // This branch needs a following item. A trailing unpaired even position matches no branch
-        // and keeps whatever visibility the caller set.
-        if(position % 2 == 0 && productList.size() > position + 1){
-            SingleProductDetail nextProduct = productList.get(position + 1);
-            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(nextProduct.discountDescCn)) {
-                dividerView.setVisibility(View.GONE);
-                showNext = false;
-            } else {
-                showNext = true;
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }else if(position % 2 == 1){
-            // An odd position always has position - 1 >= 0, so the previous item exists.
-            SingleProductDetail prevProduct = productList.get(position - 1);
-            if (TextUtils.isEmpty(s) && TextUtils.isEmpty(prevProduct.discountDescCn)) {
-                dividerView.setVisibility(View.GONE);
-                showNext = false;
-            } else {
-                showNext = false;
-                dividerView.setVisibility(View.VISIBLE);
-            }
-        }
+        return rowLines;
     }
 
     public void setProducts(ArrayList<SingleProductDetail> productList) {
@@ -145,7 +135,11 @@
             onItemClick(product, position, v);
         });
 
+        RowLines rowLines = rowLinesAt(position);
+
+        // A product without a discount keeps an empty line when its neighbour has one.
         rvholder.discountDescText.setText(product.discountDescCn);
+        rvholder.discountDescText.setVisibility(rowLines.discountDesc ? View.VISIBLE : View.GONE);
 
         String url = ImageUrlUtils.resizeByWidth(product.imgUrl, 480, 2);
         ImageLoader.load(context, R.drawable.deal_placeholder_big, rvholder.productImage, url);
@@ -155,12 +149,16 @@
 
         String originalPrice = product.originalPrice;
         String discountPrice = product.discountPrice;
-        // Without a discount price, the main price shows the original price and the list price is
-        // hidden. With one, the main price shows the discount price and the list price shows the
-        // original. Currency and amount are joined with no separator. INVISIBLE keeps the space
-        // for a missing price, while GONE removes the view.
+        // Without a discount price, the main price shows the original price and there is no list
+        // price to show. Its space is kept if another product of the row has a discount price.
+        // With one, the main price shows the discount price and the list price shows the original.
+        // Currency and amount are joined with no separator. INVISIBLE keeps the space for a
+        // missing price, while GONE removes the view.
+        // The list price is cleared first, so that the text of a recycled holder cannot affect the
+        // size of a view that only keeps its space.
+        rvholder.listPriceText.setText(null);
         if(TextUtils.isEmpty(discountPrice)){
-            rvholder.listPriceText.setVisibility(View.GONE);
+            rvholder.listPriceText.setVisibility(rowLines.listPrice ? View.INVISIBLE : View.GONE);
             if(!TextUtils.isEmpty(originalPrice)){
                 rvholder.priceText.setVisibility(View.VISIBLE);
                 rvholder.priceText.setText(product.originalCurrencyType + originalPrice);
@@ -185,12 +183,6 @@
         // would otherwise show up after recycling.
         hideExtraViews(rvholder);
 
-        // Resets the discount line before the pair logic, which only sometimes sets it, so an
-        // unpaired last item stays hidden.
-        rvholder.discountDescText.setVisibility(View.GONE);
-
-        updateDividerVisibility(rvholder.discountDescText, position, product.discountDescCn);
-
         rvholder.storeText.setVisibility(View.VISIBLE);
 
         rvholder.viewNumText.setVisibility(View.GONE);
@@ -202,4 +194,14 @@
         return new SingleProductListViewHolder(spView);
     }
 
+    /**
+     * The optional lines that all cells of one grid row have to agree on.
+     */
+    private static class RowLines {
+        /** True if at least one product of the row has a discount description. */
+        boolean discountDesc = false;
+        /** True if at least one product of the row has a discount price. */
+        boolean listPrice = false;
+    }
+
 }
